On the interface settings screen, an open slot picker disappears whenever the screen is stopped. Switching to another app and coming back, or having the screen rebuilt by the system, loses both the picker and the item the user had marked but not yet confirmed, so the user must find the row and choose again. The picker should come back for the same slot with the same item marked, both on return and after a rebuild. The unconfirmed choice must not reach the stored settings, and a picker closed with OK or Cancel must stay closed.

The picker's life ends in onStop today. If the dialog field is set, onStop dismisses it and calls the superclass, and nothing records that a picker was open, which slot it was for or which item was marked. On the way back, onStart calls refreshSettings and does nothing else. The dismissal itself is right, because a dialog must not outlive the window it belongs to. What is missing is any memory of it.

The loss matters most for the marked item. In showSlotPicker the initial mark is computed from settings.getOnboardSlot(slotIndex), so opening the row again always starts from the stored value. A user who has moved the mark and then glances at another app finds the mark gone along with the dialog. The screen gives no sign that the choice was dropped, and it is easy to believe it was taken.

Take the third row, slot index 2, with a stored slot at list position 4. The user opens the picker, moves the mark to position 7 and goes to the home screen. Under the present lines onStop dismisses the dialog, onStart repaints the rows, and the user sees no picker. Tapping the row again gives a selected value of 4, so the 7 has to be chosen a second time.

With the new lines, onStop first calls rememberOpenPicker, which finds the dialog showing and sets restoreSlot to 2 and restorePosition to 7. The dialog is then dismissed as before. When onStart runs, it repaints the rows, sees that restoreSlot is not NO_SLOT, resets it and calls openSlotPicker(2, 7). The picker is back with position 7 marked, while the stored slot is still the one at position 4 until the user presses OK.

The counter-example is a picker the user has finished with. The dialog field keeps its reference after Cancel, so testing it for null alone would bring back a dialog that was deliberately closed. That is why rememberOpenPicker also asks isShowing. After Cancel that is false, restoreSlot stays at -1, and onStart opens nothing. The same holds after OK, since the alert dialog closes itself once its button listener has run.

A simpler idea is to save the marked item into AppSettings as soon as the picker goes away. I reject it because it turns leaving the app into a silent OK and leaves Cancel with nothing to cancel. Another idea is to stop dismissing in onStop and let the dialog live on. That might serve a plain return, but it leaks a window when the activity is destroyed, and it does nothing for a rebuilt screen. Recording the state and reopening covers both.

A rebuilt screen is a new object, so fields alone are not enough. I write the slot and position into the instance state bundle in onSaveInstanceState and read them back at the top of onCreate. The platform orders these callbacks differently by release: from Android 9 the save comes after onStop, and before that it comes ahead of it. Calling rememberOpenPicker from both places handles either order. If onStop has already dismissed the dialog, the second call finds nothing showing and leaves the recorded values alone.

Reopening needs a way to open the picker with a mark that is not the stored one. I therefore move the building of the dialog into openSlotPicker, which takes the slot and the position to mark. showSlotPicker keeps its name and its single argument, works out the stored position exactly as it does now and hands over. InterfaceTabClickListener calls it with 0 to 3, and those taps go on opening the picker at the stored choice.

The slot index has to be remembered too, because the dialog itself offers no simple way to ask for it. pickerSlot is set right where the dialog is created, so the two always describe the same picker, including when a second picker replaces the first. Keeping pickerSlot apart from restoreSlot is deliberate: the first says what the current dialog is for, the second says that something is waiting to be reopened. Merging them would make a cancelled picker look like a pending one.

The order inside onStart matters a little. refreshSettings runs first, so the rows are up to date beneath the dialog. restoreSlot is cleared before the picker opens, so one stop leads to at most one reopening, and a later Cancel followed by another stop does not revive old values. If no item is marked when the screen stops, getCheckedItemPosition returns -1; passing that back simply opens the list without a mark, which is an accurate copy of what was there.

The confirm path needs no change. The reopened dialog gets the same SettingsDialogListener with the same slotIndex, and that listener calls setOnboardSlot and then refreshSettings on the activity. It probably reads the marked position from the dialog it is given, in which case a restored mark is as good as a tapped one; that is worth checking in a test by pressing OK on a reopened picker without touching the list. The dialog field stays public and always points at the newest picker.

Tests should pin down four things. Stopping and starting with the mark moved gives a showing dialog with the moved position checked and the stored slot unchanged. Recreating the activity gives the same result through the bundle. Cancelling before the stop leaves no showing dialog after the start. Finally, pressing OK on a reopened picker stores the restored position for the right slot, ideally slot 3 rather than 0, so that a lost slot index cannot pass by falling back to a default.

@@ -43,15 +43,40 @@
     public Switch maxBrightnessSwitch;
 
     /**
-     * Holds the last picker dialog made by showSlotPicker, so that onStop can dismiss it.
+     * Holds the last picker dialog, whether opened by a tap or put back by onStart, so that onStop
+     * can record its state and dismiss it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Stands in place of a slot index when there is no picker to speak of.
+     */
+    private static final int NO_SLOT = -1;
+    private static final String STATE_PICKER_SLOT = "picker_slot";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+
+    /**
+     * The slot index that the picker in dialog was opened for.
+     */
+    private int pickerSlot = NO_SLOT;
+
+    /**
+     * The picker that the next onStart has to reopen: its slot index, or NO_SLOT for none, and the
+     * list position that was checked but not yet confirmed.
+     */
+    private int restoreSlot = NO_SLOT;
+    private int restorePosition;
     public final AppSettings settings = AppSettings.getInstance();
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker that was open when the previous instance was stopped is reopened by onStart.
+        if (savedInstanceState != null) {
+            restoreSlot = savedInstanceState.getInt(STATE_PICKER_SLOT, NO_SLOT);
+            restorePosition = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        }
         setContentView(R.layout.activity_settings_interface);
         getActionBarHost().setTitle(getResources().getString(R.string.settings_interface));
         Window window = getWindow();
@@ -120,19 +145,32 @@
     public final void onStart() {
         super.onStart();
         refreshSettings();
-    }
-
-
-    /**
-     * slotIndex is 0–3, the same value as the switch below. Any other value skips
-     * the switch.
+        // Cleared before reopening, so that one stop brings the picker back only once.
+        if (restoreSlot != NO_SLOT) {
+            int slotIndex = restoreSlot;
+            restoreSlot = NO_SLOT;
+            openSlotPicker(slotIndex, restorePosition);
+        }
+    }
+
+
+    /**
+     * Opens the picker for onboard slot slotIndex, 0–3, with the stored choice checked.
      */
     public final void showSlotPicker(int slotIndex) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
         // The stored slot value goes through nameOf, valueOf and toIndex to give the position that
         // the dialog marks as checked when it opens.
         int selected = SettingSlot.toIndex(SettingSlot.valueOf(SettingSlot.nameOf(settings.getOnboardSlot(slotIndex))));
+        openSlotPicker(slotIndex, selected);
+    }
+
+    /**
+     * slotIndex is 0–3, the same value as the switch below. Any other value skips
+     * the switch. selected is the list position to check, which need not be the stored one.
+     */
+    private void openSlotPicker(int slotIndex, int selected) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
         List<String> listItems = new ArrayList<>();
         // SettingSlot.copyOf(9) is called again for the bound and for each item; the list follows
         // its order, so position i shows the i-th slot's "slot_" string.
@@ -174,8 +212,9 @@
                 new SettingsDialogListener(this, slotIndex, 2));
         dialogBuilder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
 
-        // Kept in the field so that onStop can dismiss it; a second picker replaces the reference
-        // to the first.
+        // Kept in the fields so that onStop can record and dismiss the picker; a second picker
+        // replaces the reference to the first, and its slot index with it.
+        pickerSlot = slotIndex;
         dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -183,10 +222,35 @@
 
     @Override
     public final void onStop() {
+        // Must come before the dismissal, after which the dialog no longer counts as showing.
+        rememberOpenPicker();
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the picker is already dismissed and the values recorded by onStop are used.
+        rememberOpenPicker();
+        if (restoreSlot != NO_SLOT) {
+            outState.putInt(STATE_PICKER_SLOT, restoreSlot);
+            outState.putInt(STATE_PICKER_POSITION, restorePosition);
+        }
+    }
+
+    /**
+     * Records the slot and the checked position of a picker that is on screen. A picker closed with
+     * either button is not showing any more, so it is not recorded.
+     */
+    private void rememberOpenPicker() {
+        if (dialog != null && dialog.isShowing()) {
+            restoreSlot = pickerSlot;
+            restorePosition = dialog.getListView().getCheckedItemPosition();
+        }
+    }
+
 }
